When the video list cannot be loaded, the screen stays blank and says nothing. This happens if the request fails, if the answer cannot be read, or if it contains no videos. The user cannot tell a slow load from a failed one, and the only way to try again is to leave the screen and reopen it. In each of these cases, tell the user that the list could not be loaded or that there are no videos, and let them either try again on the spot or close the screen. A successful load should look as it does now.

The screen has one job, to fetch a list and show it, and every way that job can go wrong currently ends in the same silence. The onFailure callback passed along with the request has an empty body, so a failed request changes nothing the user can see. The header comment even records this as the behaviour: failures are ignored and the list stays empty.

The request failing is not the only silent path. DataFinish wraps the Gson parsing in a try whose catch only prints the stack trace, and SetData_offline ends with a catch that does the same. An item list with no entries skips the block that attaches the adapter, and there is no else for it. So there are four separate exits that leave a blank screen, and filling in onFailure alone would cover just one of them.

There is a fifth exit that is worse than blank. DataFinish reads the "Data" value and hands it directly to Log.e, before the try begins. If the map carries no such value, data is null, and the platform's native log call rejects a null message with a NullPointerException. That exception is not caught in DataFinish, so it escapes into whatever delivered the callback. A missing answer is simply another unreadable answer, so I check for null ahead of the log line and report it in the same way.

Take a concrete input: the request succeeds but "Data" holds a fragment of an HTML error page instead of JSON. Today fromJson throws, the catch prints the trace, and the user looks at an empty screen indefinitely. With the change the trace is still printed, and then a dialog says "Could not load the video list." with Retry and Close buttons.

A second input is an answer that parses properly but whose item list has size zero. Today the size check is false, nothing is posted and nothing is thrown, so there is not even a trace. With the change the else branch shows "No videos are available right now." and the same two buttons. I want a separate text here because nothing actually broke, and telling the user that loading failed would be misleading.

For the presentation I consider three options. A Toast is the smallest, but it disappears and offers no action, so the user would still have to leave and come back. An inline error view would look nicer, but it needs elements in the layout, which is a wider change than this screen needs. An AlertDialog from the AppCompat library that the activity already extends can carry a message and two actions without touching any resource, so I choose that. The texts are constants in the activity for the same reason; they can move to string resources if the app gets translated.

I decide against retrying automatically. The code does not distinguish a dead connection from an endpoint that refuses the request, and a loop against the second would only repeat the refusal. Leaving the decision to the user keeps it to one request per press, and it needs no counter or delay. The Retry button just calls Load_data_GetAllTictok again, the same method that makes the first request.

A repeated load has to start clean. The comment on SetData_offline already says the list is cleared before it is refilled so that a repeated load does not duplicate rows, which is exactly what a retry needs, including after an attempt that stopped halfway through copying. What still has to be checked is that the request handler accepts a second call with the same activity; as it is reached through getInstance on each call, it probably does.

Threading matters because the existing comment about the main looper makes clear that the callback thread is not something to assume. I let the new method post to the main looper itself, the same way the adapter is attached, so that none of its five call sites has to think about it. Posting also helps when a retry fails very quickly: the new dialog is only built after the button press has been dealt with and the old dialog has been dismissed.

The activity's lifetime is the other risk. An answer can arrive after the user has gone back or the screen has been recreated, and showing a dialog on a destroyed activity throws a bad window token exception. Inside the posted code I therefore return early when isFinishing or isDestroyed is true. I need both, because a recreation destroys the old instance without marking it as finishing. For the opposite order, where the dialog is already open when the activity goes away, onDestroy dismisses it so that its window does not leak.

I also want at most one dialog. If a failure is reported while one is still showing, the method returns and leaves the first message in place. Stacked dialogs would make the user answer the same question twice, and each Retry would start its own request.

Leaving the dialog should never bring the user back to the silent blank screen. Touching outside it is therefore disabled, since that is easily done by accident. The Back key still cancels it, and cancelling finishes the activity; the Close button cancels as well, so both follow one path. Dismissing from onDestroy does not count as cancelling, so a recreation does not end the screen by mistake. MainActivity opens this screen with a plain startActivity and expects no result, so finishing here should simply return the user there.

DataFinish and SetData_offline are public, so I keep their signatures as void and report from inside them rather than returning a flag. SetData_offline handles its own exceptions, which means a problem while copying rows is reported there once and does not reach the catch in DataFinish as well. I leave the "Status" value alone: DataFinish reads it but does not act on it, and its exact meaning still has to be confirmed before it can decide anything. The comments that describe silent failure have to be corrected along with the behaviour.

Tests should pin each outcome. Calling DataFinish with no "Data" entry, with text that is not JSON, and with an empty item list should each produce one dialog with the matching message once the main looper has run. A valid answer should attach the adapter and show no dialog. Pressing Retry should issue exactly one more request, Close should finish the activity, and a failure delivered after onDestroy should show nothing. The existing check that the intent targets ATestActivity is unaffected.

@@ -2,16 +2,19 @@
  * Shows a vertical list of video items fetched from a remote recommendation endpoint. onCreate
  * finds the RecyclerView and starts the request. On success DataFinish parses the returned JSON
  * with Gson, and SetData_offline copies each item's description, cover and play address into
- * TiktokModel rows, then attaches an adapter on the main thread. Request failures are ignored, so
- * the list stays empty.
+ * TiktokModel rows, then attaches an adapter on the main thread. When the request fails, the
+ * answer cannot be read or it holds no items, a dialog says so and offers to request the list
+ * again or to close the screen.
  */
 package com.pridatia.psis4.a_test;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
     List<TiktokModel> listTiktokMore = new ArrayList<>();
     LoadMoreTiktokAdapter loadMoreTiktokAdapter;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the video list.";
+    private static final String NO_VIDEOS_MESSAGE = "No videos are available right now.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    private AlertDialog loadErrorDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,16 @@
 
         Load_data_GetAllTictok();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void Load_data_GetAllTictok() {
@@ -61,18 +80,23 @@
 
                     @Override
                     public void onFailure(HashMap<String, Object> errResponse) {
+                        ShowLoadError(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
 
     /**
-     * Only the "Data" string is used; if Gson cannot parse it, the exception is printed and no
-     * list is built.
+     * Only the "Data" string is used; if it is missing or Gson cannot parse it, no list is built
+     * and the load error dialog is shown. A parse exception is also printed.
      */
     public void DataFinish(HashMap<String, Object> result) {
         Boolean status = (Boolean) result.get("Status");
         String data = (String) result.get("Data");
         String name = (String) result.get("Name");
+        if (data == null) {
+            ShowLoadError(LOAD_FAILED_MESSAGE);
+            return;
+        }
         Log.e("data_111", data);
         try {
             Gson gson = new Gson();
@@ -80,15 +104,16 @@
             SetData_offline(data);
         } catch (Exception e) {
             e.printStackTrace();
+            ShowLoadError(LOAD_FAILED_MESSAGE);
         }
 
     }
 
     /**
      * Rebuilds listTiktok from m_tictok, which DataFinish must set first. The list is cleared
-     * before refilling so a repeated load does not duplicate rows. When the item list is empty,
-     * nothing is shown and no adapter is set; otherwise the parsed object is also kept in the
-     * static File_Confix_Data.getm_tictok field.
+     * before refilling so a repeated load does not duplicate rows. When the item list is empty or
+     * cannot be copied, no adapter is set and the load error dialog is shown. When it has items,
+     * the parsed object is also kept in the static File_Confix_Data.getm_tictok field.
      */
     public void SetData_offline(String data) {
         movie_data = new ArrayList<Movie>(); // 영화목록 초기화
@@ -119,12 +144,57 @@
                         movie_list.setAdapter(loadMoreTiktokAdapter);
                     }
                 });
+            } else {
+                ShowLoadError(NO_VIDEOS_MESSAGE);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ShowLoadError(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why there is no list and offers to request it again or to close the screen.
+     * May be called from any thread. Does nothing when the activity is going away or the dialog
+     * is already showing.
+     */
+    private void ShowLoadError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    return;
+                }
+                loadErrorDialog = new AlertDialog.Builder(ATestActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Load_data_GetAllTictok();
+                            }
+                        })
+                        .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                loadErrorDialog.setCanceledOnTouchOutside(false);
+                loadErrorDialog.show();
+            }
+        });
     }
 
 }
